A queue login can wait forever today. When the token fetch never answers, when no fetcher is installed, or when unInitZegoSDK or a second init throws away the queue, the caller of loginQueueAndRoom never gets onLoginQueue or onQueueDisconnect. A token that arrives after logoutRoom still completes the waiting login, so a room the user has just left is joined again. Every queued login should end in a queue callback or be cancelled cleanly. A login with no token after a bounded wait should end in onQueueDisconnect, and the app should be able to change that wait.

Today a queue login runs like this. loginQueue stores the caller's ILoginQueueCallback in a field and offers a LoginBlock lambda to mLoginBlocks. It then calls fetchTokenAndLoginQueue, which asks mFetchTokenCallback for a token. When the reply arrives it calls loginChatRoom and moves to the UI thread, where it polls the oldest block and completes it with a result built from code 0. In loginQueueAndRoom that block forwards the result to the caller and, on success, calls setRoomConfig and loginRoom. Nothing in this path ever calls onQueueDisconnect. The interface has that method and loginQueueAndRoom forwards it, but no code in the queue reaches it.

Several cases lose a login without a word. If mFetchTokenCallback is null, fetchTokenAndLoginQueue does nothing and its own comment says the block stays pending. If the fetcher never replies, the block also stays pending with no limit. release, which unInitZegoSDK calls, sets mLoginBlocks to null, and initQueue replaces the list with a new LinkedList. Both throw away every waiting block without telling anyone. From the caller's side loginQueueAndRoom returned true, and after that nothing ever happens. An activity waiting for onLoginQueue before it enables its UI just hangs.

There is a second problem, and it is worse. logoutRoom clears the member list, detaches the room and IM callbacks, and logs out of the chat room and the room, but it leaves mLoginBlocks alone. Say a token reply is still in flight when the user leaves. The reply finds zegoLiveRoom and the queue non-null and calls loginChatRoom with the token. It then polls the block and calls onLoginQueue with a successful result, and loginQueueAndRoom then calls loginRoom for a room the user has already left. The room callbacks were set to null, so member and stream events for that room are no longer tracked. The same thing happens after unInitZegoSDK followed by a fresh initZegoSDK. The old reply finds a new SDK object and a new queue, and it completes whatever block is waiting there.

I fix this inside the queue itself, not by asking callers to guard against late callbacks. Each queued entry becomes a small inner object, PendingQueueLogin. It holds the caller's ILoginQueueCallback, the LoginBlock that a token completes (which still just forwards to onLoginQueue), and a Runnable timeout that gives the entry up. mLoginBlocks becomes a LinkedList of these. Only this file sees that field, since it is private, so nothing outside changes. The token still completes the oldest entry with QueueLoginRet.createResultCodeByLoginQueueResult(0), exactly as now.

To make late replies harmless I add a volatile generation counter, mQueueGeneration. fetchTokenAndLoginQueue reads it when the fetch starts. The reply is dropped if the counter has moved by the time it arrives, both on the reply thread before loginChatRoom and again on the UI thread before the poll. A single helper, dropPendingLogins, raises the counter and empties the queue. It cancels each entry's timeout and, when asked, posts one onQueueDisconnect per dropped entry to the main thread. release calls it with notification before it nulls the fetcher and the queue. initQueue calls it with notification before it builds the new list. logoutRoom calls it without notification.

I could have made logoutRoom report onQueueDisconnect as well. The caller asked to leave, though, and a disconnect notice it did not cause would look like a failure, so a silent drop fits better. For release and re-init the caller did not ask for its login to be abandoned, so it should hear about it. A bare null check on the queue, like the one in the reply today, cannot tell an old queue from a new one after re-init. That is why I use a counter and not another null check.

The timeout uses a Handler on the main Looper. That means android.os.Handler and android.os.Looper are imported, both platform classes. ThreadUtils.runOnUiThread is all the file uses today and it has no delayed form here. loginQueue posts the entry's timeout with postDelayed before the fetch starts, so a fast reply still finds both the entry and a timeout to cancel. When a token completes an entry, its timeout is removed. When the timeout fires, abandonPendingLogin removes that exact entry from the queue. If the removal succeeds, it calls onQueueDisconnect. If the entry is already gone, because it was completed or dropped, it does nothing. So a caller gets at most one queue callback per login.

The default limit is 20000 milliseconds, and a public setter changes it. A value of zero or less turns the limit off, which gives back today's open-ended wait for apps that rely on it. An entry keeps the limit that was in force when it was queued, because the delay is posted right then.

The missing-fetcher case is handled the same way. fetchTokenAndLoginQueue now receives the entry it was started for. When mFetchTokenCallback is null it posts abandonPendingLogin for that entry to the main Handler and returns. I post it rather than calling it directly so that loginQueueAndRoom still returns true before the caller hears onQueueDisconnect, and the order the caller sees stays sensible.

Two examples. First, initZegoSDK has succeeded and the fetcher never answers. loginQueueAndRoom("r1", 2, cb) returns true. Today cb never hears anything. With the change, cb.onQueueDisconnect runs on the main thread after 20000 ms and the queue is empty again. Second, a token is in flight and logoutRoom runs. Today the reply calls loginChatRoom and cb.onLoginQueue with the success result, and then loginRoom("r1", 2, ...) runs after the logout. With the change, the counter moved during logoutRoom, so the reply returns before loginChatRoom and neither onLoginQueue nor loginRoom runs.

Some edge cases remain. FIFO order is kept, so a token always completes the oldest entry, not necessarily the one whose fetch produced it. If the oldest entry timed out, a later reply completes the next entry. If the queue is empty, the existing debug log fires. In that last case loginChatRoom has already run on the reply thread, as it does today. I leave that alone because the chat-room login was never tied to an entry. Threading stays as loose as it was. loginQueue offers on the caller's thread, and the UI-thread steps and the Handler do the rest. The counter only has to be visible across threads, so volatile is enough here.

Some comments become false and have to change: the header paragraph on queue logins and on what unInitZegoSDK drops, the comment on the missing fetcher, the comment on the second waiting block, the doc comments of release and initQueue, the comment in logoutRoom, and loginQueueAndRoom's claim that the queue result always reaches onLoginQueue first. That doc now says a login ends in onLoginQueue or, after a timeout, release or re-init, in onQueueDisconnect.

A test should pin down several things with a fake fetcher and a paused main looper. A login with no reply yields exactly one onQueueDisconnect once the limit has passed, and none before. A reply that arrives before the limit yields onLoginQueue, and no later disconnect. With no fetcher the disconnect arrives after loginQueueAndRoom has returned. unInitZegoSDK with two waiting logins yields two disconnects. logoutRoom followed by a late reply yields no callback and no loginRoom. A late reply after unInit and re-init does not complete a login queued under the new init.

@@ -4,15 +4,20 @@
  * callbacks. initZegoSDK creates the SDK object, starts the asynchronous SDK init and builds the
  * login queue; loginQueueAndRoom refuses to run until the init callback has set the success state.
  * A queue login fetches a token, logs into the chat room with it, and on the UI thread completes
- * the oldest waiting login block, which then starts the room login. A member list, kept current by
+ * the oldest waiting login block, which then starts the room login. A queued login that gets no
+ * token in time, or that is dropped by unInitZegoSDK or a new init, ends in onQueueDisconnect
+ * instead of waiting forever. A member list, kept current by
  * the IM callback, is the recipient set for sendCustomInfoToAllUser, and custom commands carrying
  * sharing markers are parsed and passed to the share callback. unInitZegoSDK drops the SDK object
- * and the queue, so token replies that arrive later return early.
+ * and the queue, and logoutRoom drops the queued logins, so token replies that arrive later for
+ * them return early.
  */
 package cydavan.example.sdk;
 
 import android.app.Application;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zego.zegoavkit2.ZegoExternalVideoCapture;
@@ -110,60 +115,141 @@
      * FIFO of pending queue logins. It is null before initQueue and after release, and every
      * asynchronous step rechecks it for null before using it.
      */
-    private LinkedList<LoginBlock> mLoginBlocks;
+    private LinkedList<PendingQueueLogin> mLoginBlocks;
     private ILoginQueueCallback loginQueueCallback;
+    /**
+     * Default time a queued login waits for its token before it is given up.
+     */
+    private static final long DEFAULT_QUEUE_LOGIN_TIMEOUT_MS = 20000;
+    /**
+     * Time a queued login waits for a token. Zero or less turns the limit off.
+     */
+    private long queueLoginTimeoutMs = DEFAULT_QUEUE_LOGIN_TIMEOUT_MS;
+    /**
+     * Raised each time the queued logins are dropped. A token fetch remembers the value it
+     * started under, and its reply is ignored once the value has moved on.
+     */
+    private volatile int mQueueGeneration = 0;
+    /**
+     * Runs the login timeouts and the disconnect notices on the main thread.
+     */
+    private final Handler mQueueHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One queued login: the block a token completes, the caller to tell when it is given up,
+     * and the timeout that gives it up.
+     */
+    private final class PendingQueueLogin {
+        final ILoginQueueCallback callback;
+        final LoginBlock block;
+        final Runnable timeout;
+
+        PendingQueueLogin(final ILoginQueueCallback callback) {
+            this.callback = callback;
+            this.block = (ret, loginToken) -> {
+                callback.onLoginQueue(ret, loginToken);
+            };
+            this.timeout = () -> abandonPendingLogin(this);
+        }
+    }
 
     /**
      * The token reply may come back on any thread. The chat-room login runs on that thread, and
-     * only the queue hand-off moves to the UI thread. If no fetcher is set, nothing happens and
-     * the queued block stays pending.
-     */
-    private void fetchTokenAndLoginQueue() {
-        if (mFetchTokenCallback != null) {
-            mFetchTokenCallback.fetchLoginQueueToke(currentToken -> {
-                // A reply that lands after unInitZegoSDK finds zegoLiveRoom or the queue null and
-                // is dropped before any SDK call.
-                if (zegoLiveRoom == null || mLoginBlocks == null) {
+     * only the queue hand-off moves to the UI thread. If no fetcher is set, no token can come, so
+     * the queued login is given up on the UI thread and its caller gets onQueueDisconnect.
+     */
+    private void fetchTokenAndLoginQueue(final PendingQueueLogin pending) {
+        final int generation = mQueueGeneration;
+        if (mFetchTokenCallback == null) {
+            mQueueHandler.post(() -> abandonPendingLogin(pending));
+            return;
+        }
+        mFetchTokenCallback.fetchLoginQueueToke(currentToken -> {
+            // A reply that lands after unInitZegoSDK finds zegoLiveRoom or the queue null and
+            // is dropped before any SDK call. A reply that lands after logoutRoom or a new init
+            // dropped the queued logins finds the generation changed and is dropped as well.
+            if (zegoLiveRoom == null || mLoginBlocks == null || generation != mQueueGeneration) {
+                return;
+            }
+            this.currentToken = currentToken;
+            zegoLiveRoom.loginChatRoom(currentToken);
+            ThreadUtils.runOnUiThread(() -> {
+                if (mLoginBlocks == null || generation != mQueueGeneration) {
                     return;
                 }
-                this.currentToken = currentToken;
-                zegoLiveRoom.loginChatRoom(currentToken);
-                ThreadUtils.runOnUiThread(() -> {
-                    if (mLoginBlocks == null) {
-                        return;
-                    }
-                    // Each token completes at most one block. With two blocks queued and one
-                    // reply, the second block waits for the next fetch.
-                    LoginBlock loginBlock = mLoginBlocks.poll();
-                    if (loginBlock != null) {
-                        // A fixed result code of 0 is turned into the result object, so every
-                        // block completed here receives that same result.
-                        BaseRet ret = QueueLoginRet.createResultCodeByLoginQueueResult(0);
-                        loginBlock.onLogin(ret, this.currentToken);
-                    } else {
-                        Log.d(StringLookup.get(26813), StringLookup.get(26814) );
-                    }
-                });
+                // Each token completes at most one block. With two blocks queued and one
+                // reply, the second block waits for the next fetch or for its own timeout.
+                PendingQueueLogin loginBlock = mLoginBlocks.poll();
+                if (loginBlock != null) {
+                    mQueueHandler.removeCallbacks(loginBlock.timeout);
+                    // A fixed result code of 0 is turned into the result object, so every
+                    // block completed here receives that same result.
+                    BaseRet ret = QueueLoginRet.createResultCodeByLoginQueueResult(0);
+                    loginBlock.block.onLogin(ret, this.currentToken);
+                } else {
+                    Log.d(StringLookup.get(26813), StringLookup.get(26814) );
+                }
             });
-        }
+        });
     }
 
     /**
      * Needs mLoginBlocks to be non-null, which initQueue (run by initZegoSDK) guarantees. The
-     * block is queued before the fetch starts so a fast reply still finds it.
+     * login is queued and its timeout started before the fetch starts, so a fast reply still
+     * finds it.
      */
     private void loginQueue(ILoginQueueCallback loginQueueCallback) {
         this.loginQueueCallback = loginQueueCallback;
-        mLoginBlocks.offer((ret, loginToken) -> {
-            loginQueueCallback.onLoginQueue(ret,loginToken);
-        });
-        fetchTokenAndLoginQueue();
-    }
-
-    /**
-     * Once this runs, any token that arrives later is ignored.
+        PendingQueueLogin pending = new PendingQueueLogin(loginQueueCallback);
+        mLoginBlocks.offer(pending);
+        if (queueLoginTimeoutMs > 0) {
+            mQueueHandler.postDelayed(pending.timeout, queueLoginTimeoutMs);
+        }
+        fetchTokenAndLoginQueue(pending);
+    }
+
+    /**
+     * Gives up one queued login on the UI thread. A login that a token already completed, or
+     * that was dropped, is no longer queued and is left alone, so a caller hears at most once.
+     */
+    private void abandonPendingLogin(PendingQueueLogin pending) {
+        mQueueHandler.removeCallbacks(pending.timeout);
+        if (mLoginBlocks == null || !mLoginBlocks.remove(pending)) {
+            return;
+        }
+        pending.callback.onQueueDisconnect();
+    }
+
+    /**
+     * Ends every queued login: their timeouts are cancelled and token replies already under way
+     * for them are ignored. When notifyCallers is true each caller gets onQueueDisconnect on the
+     * UI thread.
+     */
+    private void dropPendingLogins(boolean notifyCallers) {
+        mQueueGeneration++;
+        if (mLoginBlocks == null) {
+            return;
+        }
+        final ArrayList<PendingQueueLogin> dropped = new ArrayList<>(mLoginBlocks);
+        mLoginBlocks.clear();
+        for (PendingQueueLogin pending : dropped) {
+            mQueueHandler.removeCallbacks(pending.timeout);
+        }
+        if (notifyCallers && !dropped.isEmpty()) {
+            mQueueHandler.post(() -> {
+                for (PendingQueueLogin pending : dropped) {
+                    pending.callback.onQueueDisconnect();
+                }
+            });
+        }
+    }
+
+    /**
+     * Once this runs, any token that arrives later is ignored, and every login still queued is
+     * told through onQueueDisconnect.
      */
     private  void release() {
+        dropPendingLogins(true);
         mFetchTokenCallback = null;
         mLoginBlocks = null;
     }
@@ -219,10 +305,12 @@
     }
 
     /**
-     * Rebuilds the queue on each call, so blocks still waiting from an earlier init are discarded.
+     * Rebuilds the queue on each call. Logins still waiting from an earlier init are given up and
+     * their callers get onQueueDisconnect; token replies for them are ignored.
      * The installed fetcher forwards its argument to TokenHelper.fetchQueueLoginToken.
      */
     void initQueue() {
+        dropPendingLogins(true);
         mLoginBlocks = new LinkedList<>();
         setFetchTokenCallback(userID -> TokenHelper.fetchQueueLoginToken(userID));
     }
@@ -301,9 +389,10 @@
     private ArrayList<ZegoUserState> zegoUserStateArrayList = new ArrayList<>();
 
     /**
-     * Runs in two stages. The queue result always reaches callback.onLoginQueue first, and the
-     * room login starts only when that result reports success. Returning true means only that the
-     * queue login was requested.
+     * Runs in two stages. The queue login ends either in callback.onLoginQueue or, when no token
+     * arrives in time, no fetcher is set, or unInitZegoSDK or a new init drops it, in
+     * callback.onQueueDisconnect. The room login starts only when the onLoginQueue result reports
+     * success. Returning true means only that the queue login was requested.
      */
     public boolean loginQueueAndRoom(final String roomID, int role, final ILoginRoomCallback callback) {
         if (getZGBaseState() != ZGBaseState.InitSuccessState) {
@@ -343,9 +432,12 @@
     }
 
     public boolean logoutRoom() {
-        // The member list is cleared even when no SDK object exists. Detaching the callbacks
-        // before logging out keeps late user updates from refilling the emptied list.
+        // The member list is cleared and the queued logins are dropped even when no SDK object
+        // exists. The dropped logins are not told, since the caller is leaving, and a token that
+        // arrives for them later starts neither a chat-room nor a room login. Detaching the
+        // callbacks before logging out keeps late user updates from refilling the emptied list.
         zegoUserStateArrayList.clear();
+        dropPendingLogins(false);
         if (zegoLiveRoom != null) {
             Log.e(StringLookup.get(26826), StringLookup.get(26827) );
             zegoLiveRoom.setZegoRoomCallback(null);
@@ -581,6 +673,14 @@
         this.mFetchTokenCallback = mFetchTokenCallback;
     }
 
+    /**
+     * Sets how long a queued login waits for its token before its caller gets onQueueDisconnect.
+     * Zero or less turns the limit off. Logins already queued keep the limit they started with.
+     */
+    public void setQueueLoginTimeout(long timeoutMs) {
+        queueLoginTimeoutMs = timeoutMs;
+    }
+
 
     /**
      * WaitInitState holds at start and after unInitZegoSDK. The other two states are set only by
